When the transfers screen cannot load its data, the user usually gets either nothing or the same vague toast. A dropped connection while fetching transfers or the balance shows nothing at all. A server error reply is reported the same way as a malformed one. A balance reply whose result code is not positive leaves the old amount on screen with no sign that anything went wrong.

Each failure should tell the user what kind of problem happened: no connection, an HTTP error with its status, an empty reply, or a rejected balance result with its code. The list and the balance should still keep what they showed before.

The fragment starts two independent Retrofit calls on every resume, one for the transfer list and one for the balance. Both callbacks handle trouble in a blunt way. For the list, `onResponse` reads `response.body().recargas.length` straight away, inside a `println`. Any reply without a body or without a record array throws a NullPointerException. The catch block turns that into the toast "Error al cargar transferencias" and logs nothing. `onFailure` prints the stack trace and a line to stdout, so the user sees no change on screen and cannot tell whether the list is current.

The balance callback has the same shape. It reads `response.body().resultado` and `response.body().saldo` without checking the body. A missing body becomes the generic "Error al cargar saldo" toast, again with nothing logged. The result code goes through an if-chain whose branches for 0, -1 and -3 are empty, and any other non-positive value falls through. Only a positive code writes `txtsaldo`. When the server rejects the request, the old balance stays on screen and nothing tells the user it is stale. The balance `onFailure` only calls `printStackTrace`.

The main cause is that neither callback looks at `response.isSuccessful()`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and on those `body()` is null. So a server error, an empty 200 reply and a reply with no records all end in the same NPE and the same toast. The stdout output contains nothing that would separate them either.

I want each case to have its own message and to leave the screen as it is. For the transfer list the order is fixed. A non-2xx reply gives "Error al cargar transferencias (HTTP " plus `response.code()` plus ")". A null body gives "Error al cargar transferencias: respuesta vacía". A null `recargas` array gives "Error al cargar transferencias: respuesta sin registros". Each of these returns before `setAdapter`, so the adapter already in place stays. That is either the empty one installed in `onViewCreated` or the previous reply's list, which matches what the existing comments promise. Only after these checks does the `println` of the record count run, now against the checked `body` local, so the count log can no longer be the thing that throws.

I considered treating a null `recargas` as an empty list and installing an empty adapter. It looks friendlier, but the code today treats it as an error, and I cannot tell from this file whether the server ever means "no transfers" that way. Wiping a list that was filled on the last resume because of one odd reply would be worse than a toast. So I keep it as an error and only make the message specific. An empty array, as opposed to a null one, still goes through `Arrays.asList` and shows an empty list, as it does today.

For the list's `onFailure`, the print statements stay and a toast "No se pudo conectar para cargar transferencias" is added. The comment above it currently says a failed call is only logged, which becomes false, so I rewrite it to say the list keeps what it showed and the user is told. The same goes for the balance `onFailure`: the stack trace stays, "No se pudo conectar para cargar el saldo" is shown, and its comment is corrected.

The balance reply gets the same two guards before the fields are read. A non-2xx status gives "Error al cargar saldo (HTTP " plus the code plus ")". A null body gives "Error al cargar saldo: respuesta vacía". The fields are then read from a `body` local instead of calling `response.body()` twice. The formatter setup, the `MONEY_FRACCIONDIG` switch and the text written for a positive code do not change.

The if-chain is the part that needs the most thought. The empty branches for 0, -1 and -3 suggest that someone meant to give these codes their own handling, but nothing in this file says what each code means, and I will not invent meanings for them. I collapse the chain to one test. A positive code writes the balance exactly as before. Any other code shows "Error al cargar saldo (código " plus the value plus ")" and leaves `txtsaldo` alone. The code in the message means whoever reads the toast, or a support person, can tell the cases apart. Per-code wording can be added later once the meanings are confirmed. One risk remains: if 0 turns out to be a routine answer, such as an account that has never been recharged, this toast would appear on every resume. That needs to be checked against the server before release. The comment above the field reads now says that non-positive codes keep the previous text and report the code.

Both inner catch blocks keep their existing toasts and now also call `Log.d("Exception", ...)`, like the outer catches already do. This way an unexpected exception, such as a view that is already gone, leaves a trace instead of disappearing.

Some examples. Suppose the transfer endpoint answers HTTP 500 with no body. Today `response.body()` is null, the `println` throws, and the user sees "Error al cargar transferencias". Afterwards they see "Error al cargar transferencias (HTTP 500)" and the list is unchanged. Suppose the balance endpoint answers 200 with `resultado` -3. Today nothing happens and the old balance stays with no hint. Afterwards the old balance still stays, and "Error al cargar saldo (código -3)" is shown. A 200 balance reply with `resultado` 1 and `saldo` 1234567.0 still shows the money symbol, ". " and "1,234,567" (or "1,234,567.00" when `MONEY_FRACCIONDIG` is positive), with no toast.

Because the two calls are independent, losing the network now produces two toasts on one resume, one per call. I accept that. They name different data, and merging them would tie two callbacks together that are deliberately kept apart. Callers are not affected: `newInstance()`, the public `getTransferencias()`, `onSelectItem` and `onClickBtnNewtransfer` keep their signatures. The navigation tests only open the fragment from the main activity and should behave the same.

A test should pin down the user-visible cases. For the transfer call: a 500 reply leaves the adapter's item count unchanged and shows the HTTP message, a 200 reply with null `recargas` shows the "sin registros" toast, and a normal reply replaces the adapter. For the balance call: a non-positive `resultado` shows the code in the toast and leaves `txtsaldo` unchanged, a positive one formats the amount, and a failure callback shows the connection message.

@@ -85,20 +85,38 @@
                 @Override
                 public void onResponse(Call<RespuestaRecarga> call, Response<RespuestaRecarga> response) {
                     try {
-                        System.out.println("getTransferencias:" + response.body().recargas.length);
-                        // Each reply replaces the whole adapter rather than updating it. A null
-                        // body or null record array throws here and becomes the error toast.
-                        listTransfer.setAdapter(new ListRecargaRecyclerViewAdapter(Arrays.asList(response.body().recargas), TransferirFragment.this));
+                        // A reply that is not 2xx, has no body or has no record array keeps the
+                        // current list and says which of these happened.
+                        if (!response.isSuccessful()) {
+                            System.out.println("getTransferencias HTTP:" + response.code());
+                            showToast("Error al cargar transferencias (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        RespuestaRecarga body = response.body();
+                        if (body == null) {
+                            showToast("Error al cargar transferencias: respuesta vacía");
+                            return;
+                        }
+                        if (body.recargas == null) {
+                            showToast("Error al cargar transferencias: respuesta sin registros");
+                            return;
+                        }
+                        System.out.println("getTransferencias:" + body.recargas.length);
+                        // Each reply replaces the whole adapter rather than updating it.
+                        listTransfer.setAdapter(new ListRecargaRecyclerViewAdapter(Arrays.asList(body.recargas), TransferirFragment.this));
                     } catch (Exception e) {
+                        Log.d("Exception", e.toString());
                         showToast("Error al cargar transferencias");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RespuestaRecarga> call, Throwable t) {
-                    // A failed call is only logged; the list keeps whatever it showed before.
+                    // A failed call keeps whatever the list showed before, but the user is told
+                    // that the transfers could not be reached.
                     t.printStackTrace();
                     System.out.println("getTransferencias error:" + t.getMessage());
+                    showToast("No se pudo conectar para cargar transferencias");
                 }
             });
         }
@@ -126,10 +144,20 @@
                 public void onResponse(Call<RespuestaSaldo> call, Response<RespuestaSaldo> response) {
 
                     try {
-                        // Only a positive result code writes the balance. The code 0, -1, -3 and
-                        // any other negative value leave the previous text unchanged.
-                        long resp_saldo = response.body().resultado;
-                        float saldo = response.body().saldo;
+                        if (!response.isSuccessful()) {
+                            System.out.println("RESP SALDO HTTP: " + response.code());
+                            showToast("Error al cargar saldo (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        RespuestaSaldo body = response.body();
+                        if (body == null) {
+                            showToast("Error al cargar saldo: respuesta vacía");
+                            return;
+                        }
+                        // Only a positive result code writes the balance. Any other code keeps
+                        // the previous text and is reported with its value.
+                        long resp_saldo = body.resultado;
+                        float saldo = body.saldo;
                         // Groups digits in threes with no decimals, so 1234567.0 prints as
                         // "1,234,567" with locale-dependent separators. When MONEY_FRACCIONDIG is
                         // positive, the pattern switches to two decimals, giving "1,234,567.00".
@@ -138,25 +166,27 @@
                             formatter = new DecimalFormat("###,###,##0.00");
 
                         System.out.println("RESP SALDO: " + resp_saldo);
-                        if (resp_saldo == 0) {
-
-                        } else if (resp_saldo == -1) {
-                        } else if (resp_saldo == -3) {
-                        } else if (resp_saldo > 0) {
+                        if (resp_saldo > 0) {
                             // Shown as the money symbol, a dot and a space, then the formatted
                             // amount.
                             txtsaldo.setText(Constants.MONEY_SIM + ". " + formatter.format(saldo));
+                        } else {
+                            // 0, -1, -3 and any other non-positive code leave the balance text
+                            // unchanged; the code is shown so the cases can be told apart.
+                            showToast("Error al cargar saldo (código " + resp_saldo + ")");
                         }
                     } catch (Exception ex) {
+                        Log.d("Exception", ex.toString());
                         showToast("Error al cargar saldo");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RespuestaSaldo> call, Throwable t) {
-                    // A failed balance call only prints the stack trace and leaves the balance
-                    // text as it was.
+                    // A failed balance call leaves the balance text as it was and tells the user
+                    // that the balance could not be reached.
                     t.printStackTrace();
+                    showToast("No se pudo conectar para cargar el saldo");
                 }
             });
         }
